The network helpers can only say whether the device is on Wi-Fi, on a mobile network, or offline. A caller on mobile data cannot tell a 2G connection from a 4G one, so it cannot scale down downloads, image quality or prefetching on slow links, or report the connection generation in statistics. Add a way to ask for the active network's class: Wi-Fi, 2G, 3G, 4G, unknown, or unconnected. Also provide a short readable name for that class. The existing checks and their results must stay exactly as they are.

Today getNetworkType asks ConnectivityManager for the active NetworkInfo. If that network is both connected and available it returns nf.getType(), otherwise UNCONNECTED. Its javadoc promises TYPE_WIFI, TYPE_MOBILE or UNCONNECTED. On a phone using mobile data, the only answer is TYPE_MOBILE, whether the radio is on EDGE or LTE. The subtype that tells them apart sits on the same NetworkInfo object, in getSubtype, but nothing in the class reads it. So every caller that wants to adapt to link speed would have to repeat the ConnectivityManager lookup and carry its own table of TelephonyManager constants.

I want one public entry point, getNetworkClass(Context). It returns NETWORK_CLASS_WIFI, NETWORK_CLASS_2G, NETWORK_CLASS_3G, NETWORK_CLASS_4G, NETWORK_CLASS_UNKNOWN, or the existing UNCONNECTED sentinel. Reusing UNCONNECTED for the no-network case keeps one meaning for "offline" across the class, so a caller can compare either result with the same constant. The new class values are 0 to 4, so none of them can collide with -9999.

I considered widening getNetworkType itself to return generation codes. Existing callers compare its result against ConnectivityManager.TYPE_WIFI, and the no-network case against UNCONNECTED; the test code expects TYPE_WIFI from it. Changing what it returns would break that contract. A separate method leaves getNetworkType, isNetworkAvailable and isAvailable exactly as they are. I only add one javadoc line on getNetworkType that points to the finer method.

Inside getNetworkClass I apply the same three conditions as getNetworkType: a non-null active NetworkInfo that is connected and available. That way the two methods agree on when the device is offline. If getNetworkType says UNCONNECTED, getNetworkClass says UNCONNECTED too, including the connected-but-unavailable Wi-Fi case that the existing comment calls out. I thought about pulling the lookup into a shared private helper. That would touch the bodies of getNetworkType and isAvailable, which this task does not need. The three-condition check is short enough to stand again, and the existing comment in isAvailable already treats repeating it as the norm here.

The emulator branch needs a decision. getNetworkType pretends the emulator is on a mobile network and never touches ConnectivityManager. To stay consistent, getNetworkClass also short-circuits on SysUtils.isEmulator() and does not query the system. It returns NETWORK_CLASS_UNKNOWN, meaning "mobile, generation unknown", rather than inventing a generation. I update the header comment so it no longer describes only a usable mobile network but also says its generation is unknown.

For an active network whose type is TYPE_WIFI, the answer is NETWORK_CLASS_WIFI. For TYPE_MOBILE, the subtype goes through a private mapping. Any other type, such as Ethernet or WiMAX, gets NETWORK_CLASS_UNKNOWN. Those types are connected and usable but have no cellular generation. Calling them 4G would be a guess, and calling them UNCONNECTED would contradict getNetworkType, which returns their type number.

The mapping uses the TelephonyManager NETWORK_TYPE constants, so TelephonyManager becomes a new import. GPRS, EDGE, CDMA, 1xRTT and IDEN count as 2G. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP count as 3G. LTE counts as 4G. I deliberately stop at constants that have existed on the platform for a long time. They are compile-time ints, so they are inlined and cost nothing at runtime on older devices. Newer subtypes that the table does not list, including NETWORK_TYPE_UNKNOWN itself, fall into the default branch and come back as NETWORK_CLASS_UNKNOWN. That is honest: a caller treating unknown as "assume nothing" stays correct. Later radio types can be added to the switch without changing any signature.

Many callers will want a plain label for logs or statistics rather than an int, so I add getNetworkClassName(Context). It switches on getNetworkClass and yields "wifi", "2g", "3g", "4g", "none" for UNCONNECTED, and "unknown" otherwise. The switch cases are legal because all the constants, including UNCONNECTED, are static final ints. I keep the strings lower-case ASCII, unlike the Chinese toast text, because they are meant for machines rather than users.

Consider a phone on mobile data whose subtype is NETWORK_TYPE_EDGE. Today getNetworkType returns ConnectivityManager.TYPE_MOBILE and there is no way to learn more. With the new method, getNetworkClass returns NETWORK_CLASS_2G (2) and getNetworkClassName returns "2g", while getNetworkType still returns TYPE_MOBILE. The same phone on LTE gives TYPE_MOBILE from getNetworkType, as before, but NETWORK_CLASS_4G (4) and "4g" from the new methods.

Now take a device whose active Wi-Fi network reports connected but not available. Today getNetworkType returns UNCONNECTED and isAvailable returns false. With the new lines, those two answers are untouched, getNetworkClass also returns UNCONNECTED, and the name is "none". On an emulator, getNetworkType keeps returning TYPE_MOBILE, getNetworkClass returns NETWORK_CLASS_UNKNOWN, and the name is "unknown".

Nothing else in the class needs to change. showNoNetwork, needToast and getIp are unrelated to the generation question. The toast text, the UNCONNECTED value and the existing method signatures stay put, so code that builds NoNetworkException or compares against UNCONNECTED keeps working unchanged.

A test should pin down each branch. Wi-Fi connected and available gives NETWORK_CLASS_WIFI. Mobile with an EDGE subtype gives NETWORK_CLASS_2G, HSPA gives 3G, and LTE gives 4G. A mobile subtype outside the table gives NETWORK_CLASS_UNKNOWN. A null active network, a disconnected one, and a connected-but-unavailable one all give UNCONNECTED. The name for each case should be checked as well. The existing test probably drives a shadowed ConnectivityManager, so setting the subtype on the shadow NetworkInfo should be enough to cover the mobile cases. That still has to be checked against the test setup.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that ask Android's ConnectivityManager about the active network, find a
- * non-loopback IP address, and show a no-network toast. When SysUtils.isEmulator reports an
- * emulator, the checks report a usable mobile network without querying the system. needToast is a
+ * non-loopback IP address, classify the active network as Wi-Fi, 2G, 3G or 4G, and show a
+ * no-network toast. When SysUtils.isEmulator reports an emulator, the checks report a usable mobile
+ * network of unknown generation without querying the system. needToast is a
  * process-wide volatile switch that silences showNoNetwork for every caller.
  */
 package com.yunos.commons.net;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.widget.Toast;
 
 import com.yunos.commons.utils.SysUtils;
@@ -30,6 +32,17 @@
     private static final String NETWORK_UNCONNECTED = "未连接网络，请开启移动网络或WIFI";
 
     /**
+     * Network classes returned by getNetworkClass, besides UNCONNECTED.
+     * NETWORK_CLASS_UNKNOWN covers connected networks whose generation cannot be told,
+     * including the emulator and non-mobile, non-Wi-Fi networks.
+     */
+    public static final int NETWORK_CLASS_UNKNOWN = 0;
+    public static final int NETWORK_CLASS_WIFI = 1;
+    public static final int NETWORK_CLASS_2G = 2;
+    public static final int NETWORK_CLASS_3G = 3;
+    public static final int NETWORK_CLASS_4G = 4;
+
+    /**
      * 希望弹出通知
      */
     public static volatile boolean needToast = true;
@@ -37,6 +50,7 @@
     /**
      * 获得网络状态
      * 返回值为ConnectivityManager.TYPE_WIFI、ConnectivityManager.TYPE_MOBILE 或 UNCONNECTED
+     * 需要区分2G/3G/4G时请使用getNetworkClass
      * @param context
      * @return
      */
@@ -59,6 +73,34 @@
             }
     	}
     	return UNCONNECTED;
+    }
+    
+    /**
+     * 获得网络制式
+     * 返回值为NETWORK_CLASS_WIFI、NETWORK_CLASS_2G、NETWORK_CLASS_3G、NETWORK_CLASS_4G、
+     * NETWORK_CLASS_UNKNOWN 或 UNCONNECTED
+     * @param context
+     * @return
+     */
+    public static int getNetworkClass(Context context) {
+    	
+    	if (SysUtils.isEmulator()) {
+    		return NETWORK_CLASS_UNKNOWN;
+    	}
+    	
+    	ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    	NetworkInfo nf = connectivityManager.getActiveNetworkInfo();
+    	// Same three conditions as getNetworkType, so both agree on when there is no network.
+    	if (nf == null || !nf.isConnected() || !nf.isAvailable()) {
+    		return UNCONNECTED;
+    	}
+    	if (nf.getType() == ConnectivityManager.TYPE_WIFI) {
+    		return NETWORK_CLASS_WIFI;
+    	}
+    	if (nf.getType() == ConnectivityManager.TYPE_MOBILE) {
+    		return getMobileNetworkClass(nf.getSubtype());
+    	}
+    	return NETWORK_CLASS_UNKNOWN;
     }
     
     public static String getIp(){
@@ -123,4 +165,55 @@
 		// Same three conditions as getNetworkType, without reporting the network type.
 		return ni != null && ni.isConnected() && ni.isAvailable();
 	}
+
+    /**
+     * 网络制式名称："wifi"、"2g"、"3g"、"4g"、"none" 或 "unknown"
+     * @param context
+     * @return
+     */
+    public static String getNetworkClassName(Context context) {
+        switch (getNetworkClass(context)) {
+            case NETWORK_CLASS_WIFI:
+                return "wifi";
+            case NETWORK_CLASS_2G:
+                return "2g";
+            case NETWORK_CLASS_3G:
+                return "3g";
+            case NETWORK_CLASS_4G:
+                return "4g";
+            case UNCONNECTED:
+                return "none";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Maps a mobile NetworkInfo subtype to its generation; subtypes not listed give
+     * NETWORK_CLASS_UNKNOWN.
+     */
+    private static int getMobileNetworkClass(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_CLASS_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_CLASS_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_CLASS_4G;
+            default:
+                return NETWORK_CLASS_UNKNOWN;
+        }
+    }
 }
